The test key store has no real creation dates. Asking when an alias was created returns the moment of the question, so the same key reports a different date on every call, and a regenerated key looks no different from the old one. It should report when the key under that alias was last generated or set. Then tests can check key replacement and get stable answers.

Keys live in the static `KEYS` map, and nothing else is recorded about them. `engineGetCreationDate` answers `KEYS.containsKey(alias) ? new Date() : null`, which gives a fresh timestamp on every call. Suppose a key is generated at 1000 ms and its date is asked for at 5000 ms. The answer today is the 5000 ms moment, and a second query at 6000 ms gives 6000 ms. If a second `engineGenerateKey` replaces the key under the same alias at 3000 ms, a later query cannot tell the difference. A test checking that the app rotated or re-created its key has nothing to compare against. After the change, the first case gives 1000 ms on every query, and after the replacement it gives 3000 ms.

I want a second static map, `CREATED`, from alias to epoch milliseconds, beside `KEYS`. I considered changing `KEYS` to hold a small record of key plus date. That would touch every reader of the map's values, `engineGetKey` and `engineGetEntry`, for a feature only one method reads. A parallel map keeps those lines as they are. It is static and a `ConcurrentHashMap` for the same reasons as `KEYS`. Keeping a `Long` rather than a `Date` means each caller gets its own `Date` and cannot mutate the stored value.

Three writers must keep the two maps in step. `engineGenerateKey` records the time right after `KEYS.put`. `engineSetKeyEntry` does the same, so a key set through the `KeyStore` API also gets a date and overwriting resets it. `engineDeleteEntry` removes both entries, so a deleted alias that is later generated again does not show its old date. In `engineGetCreationDate` I still require `KEYS.containsKey(alias)`. I then read `CREATED` and return null if no time is stored. That covers the short window between the two puts, when another thread could see the key before its date. Returning null there matches how a missing alias already behaves, and it is better than inventing a time.

Null aliases behave as before. In every path, the `KEYS` call comes first and throws `NullPointerException` before `CREATED` is touched. Nothing else a caller sees changes. `engineGetKey`, `engineGetEntry`, the alias enumeration and the size answer as today, and `install` still only swaps the provider, so the static maps survive it just as `KEYS` does now. The comment on `engineGetCreationDate` describes the old behaviour and has to be rewritten. The field comment on `CREATED` should say it shadows `KEYS`.

A test should generate a key, read its creation date twice and get equal `Date` values. It should then regenerate under the same alias and see a date no earlier than the first. After `deleteEntry`, the date should be null. One more case should set an entry through `setKeyEntry` and confirm it gets a date as well.

@@ -37,6 +37,11 @@
      * null, so a null alias throws NullPointerException in put, get and containsKey.
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias in KEYS was last written, in milliseconds since the epoch; kept beside KEYS,
+     * replaced whenever the alias's key is and removed with it.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's key store");
@@ -101,8 +106,10 @@
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
-                // A new key replaces any key already stored under the alias.
+                // A new key replaces any key already stored under the alias, and so does its
+                // creation time.
                 KEYS.put(alias, key);
+                CREATED.put(alias, System.currentTimeMillis());
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey cannot throw checked exceptions, so lookup failures are
@@ -140,14 +147,19 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is stored, so a present alias reports the moment of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // A present alias reports when its key was last generated or set; a missing alias, or
+            // one whose time is not yet recorded, gives null.
+            if (!KEYS.containsKey(alias)) return null;
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Stores any Key and overwrites the alias; the password and chain are ignored.
+            // Stores any Key and overwrites the alias, resetting its creation time; the password
+            // and chain are ignored.
             KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
         }
 
         @Override
@@ -164,6 +176,7 @@
         public void engineDeleteEntry(String alias) {
             // Removing an alias that is not there does nothing.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
